The accessors in AppConfig are in no useful order. The item-limit getter and setter come first, getAppName sits before getLayout, and getC3 is stranded at the very end, well away from getC2. Matching a JSON binding to its accessor means hunting through the class. getVastUrl is also the only getter that writes to its field: it quietly stores an empty string the first time it is read.

Accessors should follow the field declarations and every getter should be a plain read. Callers must keep getting exactly the values they get today.

This class binds the profile's "config" object through Gson, and most of the class is simple accessors. The fields are declared in a sensible order. Layout and version come first, then the app name and the VAST URL, then feedback and the two analytics keys. After those sit the four values used for the analytics labels (c2, c3, stationTitle, comScorePublisherName) with the secret key among them, and cat_item_limit closes the list. The accessors ignore that order. The class opens with getCatItemLimit and setCatItemLimit, which belong to the last field. Next come getVastUrl and setVastUrl, then getAppName before getLayout. getC3 comes last, after getComScorePublisherName, while getC2 sits several methods earlier. Anyone checking which key feeds which getter has to scan both lists separately.

The second awkward spot is getVastUrl. It tests the field for null, assigns an empty string to the field, and returns the field. Every other getter here is a single return statement. This one changes the object's state the first time it is read, and its comment has to explain the odd sequence where setVastUrl(null) "restores the null only until the next read". The value returned never needs that mutation. The only thing the mutation achieves is that the instance looks different before and after someone reads the URL.

I want the accessor section to mirror the field section one to one. I also want getVastUrl written as an expression that returns an empty string for a null field without touching the field. Both changes serve the same goal: the class should read as a plain list of bindings, each with an obvious, side-effect-free accessor.

The reordering is purely a matter of placement. getLayout, getAndroidMobileVersion and getAppName move up so they come before getVastUrl, in field order. Their old copies after setVastUrl go away, and getFeedback then follows setVastUrl directly. getC3 moves to sit right after getC2, matching the c2 then c3 declarations. The getCatItemLimit and setCatItemLimit pair moves to the bottom of the class, after getComScorePublisherName. That is also where catItemLimit is declared relative to the other fields. The method bodies of everything that moves stay character for character the same, so no return value changes.

I also take out the doubled blank line after the catItemLimit field, which only existed because the accessors started right there. I add one sentence to the header comment saying that accessors follow the field order. The ordering is a convention a later maintainer should keep when adding a key, and the comment is the place to state it.

For getVastUrl I considered keeping the if block but returning a local instead of assigning the field. A single conditional expression, vastUrl == null ? "" : vastUrl, says the same thing in one line and matches the one-line shape of the neighbouring getters. I rewrite the comment above it. The old comment describes storing the empty string, which would become false. The new one says a missing URL reads as an empty string and that the field keeps whatever was parsed or last set, null included.

Now the values, with examples. Suppose the JSON has no vastUrl key, so Gson leaves the field null. Today the first call to getVastUrl returns "" and leaves the field holding "". The second call also returns "". Under the new getter the first call returns "", the field stays null, and the second call again returns "". If the JSON carries vastUrl as "https-style text", both versions return that string unchanged on every call. After setVastUrl(null), the current code returns "" on the next read and then holds "" in the field; the new code returns "" and keeps the null. Every return value is identical in every case.

The one difference is the stored field after a read. AppConfig is Serializable and is passed through fragment arguments. It is probably also kept inside AppProfile, which could be written back out with Gson. Today an instance that has been read once carries "" in vastUrl. An instance that has not been read carries null. Gson normally omits nulls, so such a write-out would include or drop the key depending only on whether someone happened to call the getter first. With the new getter the field always holds what was parsed or set. Anything read back later still gets "" from getVastUrl, so consumers see the same value. It is worth checking that nothing reads the vastUrl key directly from a re-serialized profile, though that seems unlikely.

Callers rely on getVastUrl never returning null. The audio player falls back to config.getVastUrl() when its own URL is empty, and the episode, favorites and search fragments pass it straight to setVastURL. All of that keeps working because the null check still happens on every read. The analytics labels use getC2, getC3, getStationTitle and getComScorePublisherName, and the splash screen checks getC2 for null and length. Those methods only move, so they return exactly what they did. The utility that chooses a display limit still gets the raw string from getCatItemLimit and still returns it without parsing it. The field comment on catItemLimit, which says nothing here parses it, stays true.

I am not touching any @SerializedName value, field name, or the field declarations' order. Parsing of the profile JSON is unchanged, including the "Android Mobile-version" key and the channel-id key bound to stationTitle. I also considered reordering the fields to match the accessors instead. That would move the annotations that document the JSON contract, which is the part people compare against the server payload, so the accessors are the side that should move.

A test should pin down the getVastUrl behaviour. Parse a config JSON without vastUrl and assert that getVastUrl returns "" on two consecutive calls. Then call setVastUrl(null) and assert that the getter still returns "". Parse a config JSON with a value and assert it comes back unchanged. For the moved accessors, parse a JSON object that sets every key to a distinct string and assert that each getter returns its own key's value. In particular, getC3 must return the com_c3_dictionary_classification value and getCatItemLimit the cat_item_limit value. That would catch any accidental mix-up while methods are shuffled.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings from the profile's "config" JSON object. Gson binds each field
  * through @SerializedName to a JSON key that often differs from the field name. Every value, the
- * item limit included, is kept as a String, so callers must do any parsing themselves.
+ * item limit included, is kept as a String, so callers must do any parsing themselves. Accessors
+ * follow the order of the field declarations below.
  */
 package com.raldenix.mobile.data.models;
 
@@ -52,38 +53,26 @@
     @SerializedName("cat_item_limit")
     private String catItemLimit;
 
-
-    public String getCatItemLimit() {
-        return catItemLimit;
+    public String getLayout() {
+        return layout;
     }
 
-    public void setCatItemLimit(String catItemLimit) {
-        this.catItemLimit = catItemLimit;
-    }
-
-    public String getVastUrl() {
-        // A missing URL is replaced by an empty string and stored, so this getter never returns
-        // null; setVastUrl(null) restores the null only until the next read.
-        if (vastUrl == null) {
-            vastUrl = "";
-        }
-        return vastUrl;
-    }
-
-    public void setVastUrl(String vastUrl) {
-        this.vastUrl = vastUrl;
+    public String getAndroidMobileVersion() {
+        return androidMobileVersion;
     }
 
     public String getAppName() {
         return appName;
     }
 
-    public String getLayout() {
-        return layout;
+    public String getVastUrl() {
+        // A missing URL reads as an empty string, so this getter never returns null; the field
+        // itself keeps whatever was parsed or last set, null included.
+        return vastUrl == null ? "" : vastUrl;
     }
 
-    public String getAndroidMobileVersion() {
-        return androidMobileVersion;
+    public void setVastUrl(String vastUrl) {
+        this.vastUrl = vastUrl;
     }
 
     public String getFeedback() {
@@ -102,6 +91,10 @@
         return c2;
     }
 
+    public String getC3() {
+        return c3;
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -114,7 +107,11 @@
         return comScorePublisherName;
     }
 
-    public String getC3() {
-        return c3;
+    public String getCatItemLimit() {
+        return catItemLimit;
+    }
+
+    public void setCatItemLimit(String catItemLimit) {
+        this.catItemLimit = catItemLimit;
     }
 }
